Undo can only go back one recorded step per call, so reverting several relaxation steps takes repeated calls that each restore and reset state in between. Allow a caller to ask for several steps at once, while existing one-step callers behave exactly as today.

Right now the coroutine body pops exactly one snapshot with `pathCache.removeLast()`. If that snapshot's length matches `m.positions.size()`, it writes the snapshot back, clears `fixedIndices`, the selection and `lastMode`, resets velocities, and lowers `moveCount` by one. A caller that wants to return to a state several steps back has to run the coroutine repeatedly. Each run writes intermediate positions that are never looked at and resets the same state again. The depth of the undo is fixed by the class itself.

I am adding a `steps` field and a second constructor that takes it. The existing two-argument constructor delegates with 1, so `UndoLastStep(runner, null)` from the view model keeps its current behaviour. `create` has to pass `this.steps` through, or a recreated instance would silently fall back to one step. I prefer this to looping the whole body in the caller. Only the snapshot that is finally restored needs to be applied, and the reset of selection, pins and velocities should happen once.

For the count, I clamp `steps` to at least 1 and at most `pathCache.size()`. A zero or negative value then acts like a plain undo, and a value larger than the history restores the oldest snapshot. The extra snapshots are popped and dropped, and the last popped one is restored. `moveCount` is lowered by the number popped and is still floored at 0. The size check stays on the restored snapshot only. As before, a mismatched snapshot is discarded and the call returns null with the positions unchanged, but now the skipped ones are gone too. I update the inline comment and the class header so they no longer promise a single step.

Take a history of three snapshots and `moveCount` 5. With the default of one step, the newest snapshot is restored and `moveCount` becomes 4, exactly as now. With steps 2, the middle snapshot is restored and `moveCount` becomes 3. With steps 5, the count clamps to 3, the oldest snapshot is restored, and `moveCount` becomes 2. Tests should cover the default path, a clamped request, and a non-positive `steps` value.

@@ -1,7 +1,8 @@
 /*
- * Reverts the relaxation session by one recorded step as a coroutine body. The newest position
- * snapshot is popped from the path history and written back atom by atom, and selection and motion
- * state are cleared. The move count drops by one, and the phase returns to RELAX in PHYSICS mode
+ * Reverts the relaxation session by one or more recorded steps (one by default) as a coroutine
+ * body. The requested number of position snapshots is popped from the path history, the oldest of
+ * them is written back atom by atom, and selection and motion state are cleared. The move count
+ * drops by the number of snapshots popped, and the phase returns to RELAX in PHYSICS mode
  * or IDLE otherwise. The result is the updated molecule, or null when nothing was undone.
  */
 package app.engine;
@@ -25,10 +26,16 @@
 
 public final class UndoLastStep extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InferenceRunner runner;
+    public final int steps;
 
     public UndoLastStep(InferenceRunner runner, Continuation continuation) {
+        this(runner, 1, continuation);
+    }
+
+    public UndoLastStep(InferenceRunner runner, int steps, Continuation continuation) {
         super(2, continuation);
         this.runner = runner;
+        this.steps = steps;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UndoLastStep(this.runner, completion);
+        return new UndoLastStep(this.runner, this.steps, completion);
     }
 
     @Override
@@ -52,9 +59,15 @@
             if (!pathCache.isEmpty() && !sess.settled && !sess.finished) {
                 Relaxer m = sess.model;
                 if (m.pinnedIndex == null) {
-                    // The snapshot is removed before its size is checked. A snapshot whose length
-                    // differs from the atom count is therefore discarded, and the call returns
-                    // null with the positions unchanged.
+                    // Up to steps snapshots are popped (at least one, at most the history size)
+                    // and the oldest popped one is restored. Snapshots are removed before the size
+                    // check, so a restored snapshot whose length differs from the atom count is
+                    // discarded along with the skipped ones, and the call returns null with the
+                    // positions unchanged.
+                    int count = Math.min(Math.max(1, this.steps), pathCache.size());
+                    for (int i = 1; i < count; i++) {
+                        pathCache.removeLast();
+                    }
                     List previous = (List) pathCache.removeLast();
                     if (previous.size() == m.positions.size()) {
                         Iterator iterator = previous.iterator();
@@ -68,7 +81,7 @@
                         sess.lastMode = null;
                         m.resetVelocities();
                         // The count is floored at 0 so it never goes negative.
-                        sess.moveCount = Math.max(0, sess.moveCount - 1);
+                        sess.moveCount = Math.max(0, sess.moveCount - count);
                         sess.phase = sess.mode == Kind.PHYSICS ? RelaxMode.RELAX : RelaxMode.IDLE;
                         MoleculeSession sess2 = runner.settings;
                         if (sess2 != null) {
